The offset-mapping validation only looks at the first 100 offsets of each text and at the end offset. A mapping that goes wrong anywhere after offset 99 passes silently. Long inputs are exactly where offset arithmetic tends to drift, so those bugs then surface far from their cause.

The check should cover the whole length of both texts while keeping its cost bounded. Texts of up to 100 characters should still be checked at every offset, and the end-offset check and the error messages should stay as they are.

Today `transformWithOffsetMapping` builds two loops, one per direction. Each loop runs `i` from 0 up to `Math.min(len, 100)` and checks `ceil(i)` against the transformed length or `floor(i)` against the original length. After each loop it checks the end offset separately. The cap on cost is sensible, but the cap is applied as a prefix. For any text longer than 100 characters, offsets 100 through `len - 1` are never looked at.

Take a 250-character original whose mapping is correct for the first 120 characters and then starts returning values past the transformed length. The current code checks offsets 0 to 99, which all pass, and then offset 250. If the mapping happens to handle the end offset properly, nothing throws. The broken region between 120 and 249 is never exercised. The same blind spot exists in the transformed-to-original direction.

The obvious alternative the code suggests is to drop the `Math.min(..., 100)` and check every offset. That makes validation linear in the text length on every call, and a cap was clearly put there on purpose, so I want to keep a fixed upper bound on the number of calls. The other tempting option is to check the first 100 and also the last 100. That still leaves the whole middle of a long text unchecked.

What I want is to spend the same budget of 100 samples per direction, but spread them evenly across the text. I plan a private helper, `sampleOffsets(length)`, that returns the offsets to check.

When `length` is 100 or less, the helper returns every offset from 0 to `length - 1`, so short texts keep exactly today's coverage. A 5-character original is still checked at 0 through 4 and then at 5.

When `length` is greater than 100, the helper computes `i * (length - 1) / 99` for `i` from 0 to 99. The arithmetic is done in `long` so very long texts cannot overflow the multiplication. Sample 0 is always offset 0 and sample 99 is always the last character. The step is at least one because `length - 1` is at least 100, so every sample is distinct. For the 250-character example the samples become 0, 2, 5, 7, and so on up to 249, followed by the end-offset check at 250. The broken region between 120 and 249 is now hit by dozens of samples.

The budget becomes a named private constant, `MAX_SAMPLES_PER_DIRECTION`, instead of a literal repeated in both loops. Both loops then iterate over the helper's result and pass the sampled offset as the index to the existing check methods. Because of that, the exception messages still report the real offset that failed and the real mapped value. The standalone end-offset checks stay where they are, and so do `checkOriginalToTransformed`, `checkTransformedToOriginal`, and the returned `TransformedText`.

Edge cases I need to handle:
- An empty text produces an empty sample array, so only the end offset is checked, which matches today's behaviour.
- A text of exactly 100 characters takes the every-offset branch.
- A text of 101 characters takes the spread branch with `last = 100`. The samples are 0, 1, 2 and so on up to 98, then 100. Offset 99 is skipped, but no gap is wider than two.

The header comment and the inline comments above the first loop describe the prefix behaviour, so they have to be rewritten to describe the spread sampling and the new 250-character example.

Tests should pin down several things:
- A mapping that is valid only for offsets below some threshold above 100 now throws.
- The exception message names a sampled offset beyond 99.
- A mapping that is valid everywhere still passes for short and long texts alike.
- For lengths 101, 250 and a very large value, the sampled offsets are strictly increasing, start at 0, end at `length - 1`, and never number more than 100.

@@ -1,7 +1,9 @@
 /*
  * Runs a rasterizer over annotated text and checks that its offset mapping stays in range in both
- * directions before returning it. The checks cover at most the first 100 offsets of each text plus
- * its end offset, and any out-of-range result throws IllegalStateException. The returned
+ * directions before returning it. Texts of up to 100 characters are checked at every offset; longer
+ * texts are checked at 100 offsets spread evenly from the first to the last character, so no region
+ * goes unchecked. The end offset of each text is always checked as well, and any out-of-range
+ * result throws IllegalStateException. The returned
  * TransformedText keeps the new text but wraps the mapping in a TextRange together with both
  * lengths.
  */
@@ -12,26 +14,44 @@
 
     public static final TextRange EmptyRange = new TextRange(DefaultConfig2.defaultConfig, 0, 0);
 
+    private static final int MAX_SAMPLES_PER_DIRECTION = 100;
+
+    private static int[] sampleOffsets(int length) {
+        // Short texts are checked at every offset. Longer ones are checked at evenly spaced offsets
+        // that always include 0 and the last character; the step is at least 1, so none repeat.
+        if (length <= MAX_SAMPLES_PER_DIRECTION) {
+            int[] all = new int[length];
+            for (int i = 0; i < length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] samples = new int[MAX_SAMPLES_PER_DIRECTION];
+        int last = length - 1;
+        for (int i = 0; i < MAX_SAMPLES_PER_DIRECTION; i++) {
+            samples[i] = (int) ((long) i * last / (MAX_SAMPLES_PER_DIRECTION - 1));
+        }
+        return samples;
+    }
+
     public static final TransformedText transformWithOffsetMapping(Rasterizer rasterizer, AnnotatedString original) {
         TransformedText transformed = rasterizer.rasterize(original);
         int originalLen = original.getText().length();
         int transformedLen = transformed.text.text.length();
         
-        // Only the first 100 offsets in each direction are validated, plus the end offset
-        int maxOriginalSampleSize = Math.min(originalLen, 100);
-        // For a 250-character original this checks offsets 0 to 99 and then 250; for a 5-character
-        // one it checks 0 to 4 and then 5, which is every offset.
-        for (int i = 0; i < maxOriginalSampleSize; i++) {
-            int mapped = transformed.offsetMapping.ceil(i);
-            checkOriginalToTransformed(mapped, transformedLen, i);
+        // At most 100 offsets in each direction are validated, spread over the whole text, plus the
+        // end offset. For a 250-character original this checks 0, 2, 5, 7, ... 249 and then 250; for
+        // a 5-character one it checks 0 to 4 and then 5, which is every offset.
+        for (int offset : sampleOffsets(originalLen)) {
+            int mapped = transformed.offsetMapping.ceil(offset);
+            checkOriginalToTransformed(mapped, transformedLen, offset);
         }
         
         checkOriginalToTransformed(transformed.offsetMapping.ceil(originalLen), transformedLen, originalLen);
         
-        int maxTransformedSampleSize = Math.min(transformedLen, 100);
-        for (int i = 0; i < maxTransformedSampleSize; i++) {
-            int mapped = transformed.offsetMapping.floor(i);
-            checkTransformedToOriginal(mapped, originalLen, i);
+        for (int offset : sampleOffsets(transformedLen)) {
+            int mapped = transformed.offsetMapping.floor(offset);
+            checkTransformedToOriginal(mapped, originalLen, offset);
         }
         
         checkTransformedToOriginal(transformed.offsetMapping.floor(transformedLen), originalLen, transformedLen);
